The stake and win amounts of a bet group row are worked out in the middle of the code that fills the row's text views. The win rule is the delicate part: only the highest win per set of markets counts, and the total is capped. Today it cannot be followed or checked without a bound row.

Both totals should be obtainable within the package from a bet group and the betting limits alone, with no views involved. The win rule should also read plainly, without untyped collections or hand-built text keys. Every row must keep showing exactly the amounts it shows now.

At present bind does three jobs at once. It looks up the group, computes two sums, and writes formatted text into stakeText and winText, with the view handling and the arithmetic interleaved. The local for the stake view is fetched before the stakes are touched, and winText is fetched between the two calculations. To find out what the win amount is for a given group, I have to follow a method whose only visible result is the text of a view.

The stake half is simple, but the win half carries a real rule. Bets are grouped by the set of markets they cover, each set contributes only its largest potWin, the contributions are added and divided by AmountConstants.MULTIPLIER, and the result is limited by getMaxWinAmount. That is the part most likely to be questioned or altered, and it is the hardest to check, because running it means having a binding with views in it.

The grouping is also written in a roundabout way. The market ids go into a raw ArrayList, get sorted, and are then encoded into a string where each id is preceded by its length and a colon. The length exists only so that neighbouring ids cannot run together. The raw HashMap then forces casts wherever a stored win is compared or reused, and the values have to be cast to a typed collection before they can be added up. None of this is part of the betting rule, yet a reader has to work through it to reach the rule.

I want bind to shrink to what its name says: fetch the group once, then set the two texts. The sums move into two static methods, stakeTotal and winTotal, which take the group and, for the win, the BetSlipRequest. I keep them package-private. A test in the same package can call them directly, and the adapter gains no new public surface. OpenBetsAdapter constructs this class with a binding, a request and a list, and that constructor call is unaffected.

For the key I use the sorted list of ids itself. List equality compares element by element and respects boundaries between elements, which is exactly what the length prefix was emulating. A set of sets would look tempting, but it would treat a bet listing the same market twice as equal to one listing it once, whereas the present string keeps those apart. A sorted list keeps them apart too. Each list is created fresh for its bet and is not modified after it has been sorted and used as a key, so using a mutable object in the map is safe here.

Take a group with three bets: one on markets B and A with a potWin of 500, one on A and B with 800, and one on C alone with 300. Today the first two both produce the key "1:A1:B" and the third produces "1:C". The map ends up holding 800 and 300, the sum is 1100, and with a multiplier of 100, as in the existing comment's example, that gives 11. With the list key the first two both become [A, B] and the third becomes [C], so the same 800 and 300 remain and the total is again 11. If getMaxWinAmount is 10, both forms give 10, since the capping comparison is untouched.

Null ids deserve a look because the present encoding handles them explicitly. A bet with a single null id yields "-1:null", distinct from "4:null" for an id that is literally the text null. A list holding one null element is equal to another such list and different from a list holding that text, so the distinction survives. When a null id sits beside another id, Collections.sort already fails today before any key is built, and it fails in the same place afterwards. I leave that alone, as this work is about structure and not about accepting new input. A bet without details gives an empty string now and an empty list then, and either one groups with its like.

The rule for a repeated key can be stated once instead of through nested branches. The current code puts the new potWin when nothing is stored, and otherwise stores back whichever is larger, preferring the stored one when they compare equal. I write the value only if there is no stored win or the stored one compares lower. Equal amounts therefore still leave the earlier value in place, which matters only for the scale a BigDecimal may carry, but there is no reason to disturb it.

A missing group needs care too. Both sums are null in that case, and null is passed on to AmountFormatter.format. The two methods keep returning null for a null group, so the formatter gets the same argument as before. I also hand winTotal the whole request and not just the limit, because getMaxWinAmount is read only once a group is known to exist, and evaluating it in bind would change that. Writing the leading space and Locale.US in one small private helper keeps the two texts from drifting apart.

One difference is that getItem is called once per bind where it is called twice now. I expect it to be a plain lookup by position in the base class, so both calls should yield the same group, though that is worth confirming. The stake text is still set before the win is calculated, so the order of visible effects does not move.

I also tidy the names in the win calculation. At the moment maxWinAmountTotal first serves as the running sum and later as the capped result, while winAmountTotal is declared early and filled late. Accumulating in winAmountTotal and keeping maxWinAmountTotal for the capped value makes the last comparison say what it does. With typed values the Collection import has no purpose, and neither does the TextView one once bind addresses the views through the binding.

Tests should pin winTotal first: two bets on the same markets in different order counting once with the larger win, bets on different markets adding up, and a total just below, equal to and above the cap. Ids such as "1" with "23" against "12" with "3" should be shown to form separate sets. Beyond that, a null group should give null from both methods, and a group with no bets should give a zero total when the cap is not negative.

@@ -2,19 +2,18 @@
  * Binds one bet group row. The stake text shows the sum of all stakes; the win text shows the sum
  * of the highest potential win for each distinct set of markets, capped at the bet slip request's
  * maximum win amount. Both sums are divided by AmountConstants.MULTIPLIER and formatted for
- * Locale.US after a leading space, and a missing group formats null.
+ * Locale.US after a leading space, and a missing group formats null. The sums themselves are
+ * computed by stakeTotal and winTotal, which touch no views.
  */
 package unnamed;
 
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.elnetia.android.instantwin.newtork.model.response.Bet;
 import com.elnetia.plugin.instantwin.api.data.BetDetail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +38,17 @@
     }
 
     public final void bind(int i) {
-        StakeWinItemBinding itemBinding = this.binding;
-        TextView textView = itemBinding.stakeText;
+        BetGroup group = getItem(i);
+        this.binding.stakeText.setText(formatAmount(stakeTotal(group)));
+        this.binding.winText.setText(formatAmount(winTotal(group, this.bettingLimits)));
+    }
+
+    /**
+     * Sum of all stakes in the group, scaled down, or null without a group.
+     */
+    static BigDecimal stakeTotal(BetGroup group) {
         // Stakes are summed exactly with BigDecimal and scaled down once, e.g. with a multiplier
         // of 100, stakes 150 and 250 show 4.
-        BetGroup group = getItem(i);
         BigDecimal bigDecimal = null;
         if (group != null) {
             BigDecimal stakeAmountTotal = BigDecimal.ZERO;
@@ -52,51 +57,47 @@
             }
             bigDecimal = stakeAmountTotal.divide(AmountConstants.MULTIPLIER);
         }
-        textView.setText(" ".concat(AmountFormatter.format(bigDecimal, Locale.US)));
-        TextView textView2 = itemBinding.winText;
+        return bigDecimal;
+    }
+
+    /**
+     * Sum of the highest potential win of each distinct set of markets, scaled down and capped at
+     * the request's maximum win amount, or null without a group.
+     */
+    static BigDecimal winTotal(BetGroup group, BetSlipRequest bettingLimits) {
         BigDecimal maxWinAmountTotal = null;
-        BetGroup group2 = getItem(i);
-        if (group2 != null) {
-            BigDecimal winAmountTotal;
-            HashMap hashMap = new HashMap();
-            maxWinAmountTotal = BigDecimal.ZERO;
-            for (Bet bet2 : group2.bets) {
-                BigDecimal potWin = BigDecimal.valueOf(bet2.potWin);
-                ArrayList arrayList = new ArrayList();
-                // Sorted market ids joined form a key, so bets on the same market set count once;
+        if (group != null) {
+            BigDecimal winAmountTotal = BigDecimal.ZERO;
+            HashMap<List<String>, BigDecimal> highestWins = new HashMap<>();
+            for (Bet bet : group.bets) {
+                BigDecimal potWin = BigDecimal.valueOf(bet.potWin);
+                List<String> marketIds = new ArrayList<>();
+                // The sorted market ids are the key, so bets on the same market set count once;
                 // [B, A] and [A, B] both give the same key.
-                for (BetDetail betDetail : bet2.betDetails) {
-                    arrayList.add(betDetail.marketId);
+                for (BetDetail betDetail : bet.betDetails) {
+                    marketIds.add(betDetail.marketId);
                 }
-                Collections.sort(arrayList);
-                StringBuilder sb = new StringBuilder();
-                for (Object str : arrayList) {
-                    // Each id is written as its length, a colon and the id, so ids cannot run
-                    // together; a null id writes "-1:null".
-                    sb.append(str == null ? -1 : ((String) str).length()).append(':').append((String) str);
-                }
-                String sb2 = sb.toString();
+                Collections.sort(marketIds);
                 // A repeated key keeps the larger potWin, e.g. two bets on one market set with 500
                 // and 800 keep 800, while a bet on another set adds its own amount.
-                if (hashMap.get(sb2) == null) {
-                    hashMap.put(sb2, potWin);
-                } else {
-                    if (((BigDecimal) hashMap.get(sb2)).compareTo(potWin) >= 0) {
-                        potWin = (BigDecimal) hashMap.get(sb2);
-                    }
-                    hashMap.put(sb2, potWin);
+                BigDecimal highestWin = highestWins.get(marketIds);
+                if (highestWin == null || highestWin.compareTo(potWin) < 0) {
+                    highestWins.put(marketIds, potWin);
                 }
             }
             // The kept maxima are added across keys and scaled down, and a total above
             // getMaxWinAmount shows the cap instead.
-            for (BigDecimal add : (Collection<BigDecimal>) hashMap.values()) {
-                maxWinAmountTotal = add.add(maxWinAmountTotal);
+            for (BigDecimal highestWin : highestWins.values()) {
+                winAmountTotal = winAmountTotal.add(highestWin);
             }
-            winAmountTotal = maxWinAmountTotal.divide(AmountConstants.MULTIPLIER);
-            BetSlipRequest bettingLimits = this.bettingLimits;
+            winAmountTotal = winAmountTotal.divide(AmountConstants.MULTIPLIER);
             maxWinAmountTotal = winAmountTotal.compareTo(bettingLimits.getMaxWinAmount()) > 0 ? bettingLimits.getMaxWinAmount() : winAmountTotal;
         }
-        textView2.setText(" ".concat(AmountFormatter.format(maxWinAmountTotal, Locale.US)));
+        return maxWinAmountTotal;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return " ".concat(AmountFormatter.format(amount, Locale.US));
     }
 
     public final List<BetGroup> getItems() {
